When reloading the ad fails on the order options screen, the failed attempt still counts as a recent refresh. Returning to that same screen within a minute therefore carries on with the old ad. A failed reload should leave the ad stale, so the next resume tries again.

loadAdThenRefresh writes the current time into lastRefreshTime before the request goes out, and its comment says the purpose is that another resume within a minute does not load again. That suits a load that is running or has succeeded. onAdLoadFailed, however, only hides the progress and, if the fragment is still added, passes the error to handleNetworkFailure. The stamp survives, so a reload that brought back nothing looks the same as one that worked, and for the next minute the screen probably offers options for an ad whose state was never confirmed.

I want the failure callback to set lastRefreshTime back to 0. The field already starts at 0, and its comment says that makes the first onResume treat the ad as stale, so this reuses an existing meaning and needs no extra flag. Stamping only on success is the obvious alternative, but then a resume while a request is still running would start a second one, which the early stamp prevents. I also don't want to retry straight from the callback: with no network that would loop, whereas waiting for the next resume leaves the pace to the user.

Suppose a load starts at 1700000000000, fails, and the user returns 20 seconds later. Today the field still holds 1700000000000, the gap is 20000 ms, and no reload happens. With the reset it holds 0 and the ad is loaded again. If the load succeeds, the stamp stays and the same return triggers no reload, as now.

The reset belongs ahead of the isAdded() check, since the outcome of the load doesn't depend on whether the UI can show it. If two loads ever overlap, a late failure can clear the newer stamp, which costs at most one extra load. A user who stays offline will see the progress and the error again on each return, which is honest. The comments on the field and on the early stamp need to mention the failure case. A test should fail a load, resume within the minute and expect a second load, then do the same after a success and expect none.

@@ -69,8 +69,9 @@
      */
     private PurchasableListingTypeContainer listingTypesView;
     /**
-     * Time in epoch milliseconds of the last ad reload, saved under "lastRefreshTimestamp". It
-     * starts at 0, so the first onResume treats the ad as stale.
+     * Time in epoch milliseconds at which the last ad reload was started, saved under
+     * "lastRefreshTimestamp". It starts at 0, so the first onResume treats the ad as stale, and
+     * goes back to 0 when a reload fails, so the next onResume tries again.
      */
     private long lastRefreshTime;
     /**
@@ -105,6 +106,9 @@
 
         @Override
         public void onAdLoadFailed(ApiError error) {
+            // A failed load brought no fresh ad, so its timestamp is dropped and the ad counts as
+            // stale again. This holds for a detached fragment too, hence before the isAdded check.
+            lastRefreshTime = 0L;
             hideProgress();
             if (isAdded()) {
                 handleNetworkFailure(error);
@@ -525,8 +529,9 @@
     }
 
     private void loadAdThenRefresh() {
-        // Stamped here as well as in onResume, so another resume within a minute does not load
-        // again.
+        // Stamped here as well as in onResume, before the result is known, so another resume within
+        // a minute does not load again while this load runs or after it succeeds. adLoadCallback
+        // clears the stamp if the load fails.
         lastRefreshTime = System.currentTimeMillis();
         AdDetailsLoader adLoader = new AdDetailsLoader();
         // A logged-in user refreshes the existing ad object; otherwise the ad is loaded again by
